FtpData accepts a data transfer buffer size of zero or below and hands it back unchanged, although no transfer can work with such a buffer. A non-positive size should give the standard 65536 bytes instead, however it is supplied. Positive sizes must stay as given.

The no-argument constructor starts dataTransferBufferSizeBytes at 65536, so a sensible size is already settled. The constructor that takes all the values and setDataTransferBufferSizeBytes both store whatever int they receive, and the getter returns it as is. A configuration that carries 0, perhaps because the value was never filled in, therefore overrides a good default with an unusable one. The code that allocates the buffer lies elsewhere and still has to be checked, but it probably passes this number straight to an array. With 0, InputStream.read on an empty array returns 0 and never -1, so a plain copy loop would not finish; with a negative number the allocation itself throws.

I want one rule applied wherever the value comes in, so a small private helper decides between the given size and the default, and both the full constructor and the setter go through it. The 65536 gets a name so that the no-argument constructor and the helper cannot drift apart. Correcting the value in the getter would also work for readers of the getter, but the field would still hold a number that disagrees with it. Throwing an exception would be stricter, yet it could stop a service whose settings load today, and falling back matches what an unconfigured instance already does.

Today setDataTransferBufferSizeBytes(0) makes the getter return 0, and -1 comes back as -1. Afterwards both come back as 65536. A call with 32768 gives 32768 before and after, and even 1 is kept, since it is slow but usable. The visible difference for a caller is that a non-positive size no longer reads back as it was passed. I leave dataSocketBufferSizeBytes alone: it is an Integer that can be null, so its unset case is a separate question.

Tests should pin down 0, -1, 1 and 32768 through both the setter and the full constructor, plus 65536 from the no-argument constructor. Existing FtpData objects are also copied when the surrounding service data is copied, so one check that a copy of an instance set to 0 reports 65536 is worthwhile.

@@ -20,6 +20,7 @@
     private boolean shutdownServerSsl;
     private boolean shutdownClientSsl;
     private String[] cipherSuites;
+    private static final int DEFAULT_DATA_TRANSFER_BUFFER_SIZE_BYTES = 65536;
     private static final String[] TEXTS;
 
     static {
@@ -67,7 +68,7 @@
         this.dataConnectionTimeoutMillis = dataConnectionTimeoutMillis;
         this.passiveTransferConfiguration = passiveTransferConfiguration;
         this.dataSocketBufferSizeBytes = dataSocketBufferSizeBytes;
-        this.dataTransferBufferSizeBytes = dataTransferBufferSizeBytes;
+        this.dataTransferBufferSizeBytes = usableTransferBufferSize(dataTransferBufferSizeBytes);
         this.blockPasvAttack = blockPasvAttack;
         this.blockBounceAttack = blockBounceAttack;
         this.shutdownServerSsl = shutdownServerSsl;
@@ -88,7 +89,7 @@
     }
 
     public FtpData() {
-        this.dataTransferBufferSizeBytes = 65536;
+        this.dataTransferBufferSizeBytes = DEFAULT_DATA_TRANSFER_BUFFER_SIZE_BYTES;
     }
 
     public boolean isIgnoreServerPassiveIp() {
@@ -136,7 +137,15 @@
     }
 
     public void setDataTransferBufferSizeBytes(int dataTransferBufferSizeBytes) {
-        this.dataTransferBufferSizeBytes = dataTransferBufferSizeBytes;
+        this.dataTransferBufferSizeBytes = usableTransferBufferSize(dataTransferBufferSizeBytes);
+    }
+
+    // a transfer cannot make progress with an empty buffer, so non-positive sizes mean the default
+    private static int usableTransferBufferSize(int requestedSizeBytes) {
+        if (requestedSizeBytes <= 0) {
+            return DEFAULT_DATA_TRANSFER_BUFFER_SIZE_BYTES;
+        }
+        return requestedSizeBytes;
     }
 
     public boolean isBlockPasvAttack() {
